In gradient mode 1 the colors of the filled segments depend on how many animation frames happened to run. With few frames the whole arc is one color, at full progress the arc may never reach the end color, and before the first animation there is no gradient at all. Make mode 1 blend from the start color through the middle color to the end color across the filled segments for any progress, on every frame, whether or not the update is animated. The other modes must look as they do now, and progressColor must keep animating as today.

Gradient mode 1 is meant to shade the filled part of the arc from the start color to the end color. Today the view does not calculate that shading. The update listener in animateProgress calls recordColor on each frame, which appends the current progressColor to colorHistory. Later, resolveColor picks an entry from that list for each filled segment. The picture therefore depends on how many frames the animation produced, and the frame count says nothing about the progress being shown.

The weak point is the interval in resolveColor, which is colorHistory.size divided by segmentCount times progress, truncated to an Int. At progress 0.5 with 40 segments and 60 recorded colors, 60 / 20 gives 3, so segment 20 is held to entry 59 and the blend covers the whole history. That is the example in the existing comment, and it works because the division happens to be exact.

Other ordinary values do not work out as well. At progress 1 with the same 60 colors, 60 / 40 is 1.5 and truncates to 1. Segment 39 then takes entry 39, although the last entry is 59, so a full gauge stops about two thirds of the way through the recorded colors and never shows the final one. With 30 recorded colors at progress 1, the quotient is 0.75, the interval becomes 0, and all 40 segments take entry 0.

Updates without animation have a different problem. In updateProgress the branch for animate being false only sets progress, rebuilds the segments and invalidates. If no animation has run yet, colorHistory is empty, so resolveColor falls through to the flat color chosen by the limits and mode 1 shows no gradient. If an animation has run, the colors come from that earlier run. The same progress value can therefore look different depending on what happened before it.

I could repair the lookup alone by scaling the index in floating point, so that the last filled segment always reads the last entry. That would fix the truncation, but the gradient would still need a previous animation and would still get coarser when few frames run. The colors that the history samples are already known from startColor, middleColor and endColor, so recording them adds a dependency on timing and gains nothing. I prefer to calculate each color from the segment's position and to drop the history.

Segment colors are already assigned in buildSegments through colorFor, and both the animated and the non-animated path call buildSegments after progress changes. That makes it the right place for the gradient too. Once the blend is stored in each Item, drawing mode 1 only has to read the color. resolveColor then keeps one special case, mode 2, where filled segments follow the animated progressColor. It no longer needs the segment index, so the loop in drawProgressArcs can pass just the color.

The blend has to span the filled segments and not the whole arc, because the present lookup also spreads its colors over the filled part. I count the filled segments once per build, using the same comparison that decides whether a segment is filled. Deriving the count from progress times segmentCount would introduce a second float calculation that might disagree with that comparison at a boundary. For that reason the test moves into its own function, isFilled, and both the count and colorFor use it.

The position of a segment is its index divided by filledCount minus one. Up to 0.5 the color lies between startColor and middleColor, and beyond that between middleColor and endColor. At progress 0.5, segments 0 through 20 are filled, so filledCount is 21. Segment 5 has position 0.25 and sits halfway between startColor and middleColor, segment 10 has position 0.5 and takes middleColor, and segment 20 has position 1 and takes endColor.

At progress 1 all 40 segments are filled, so segment 39 has position 39 / 39 and reaches endColor, where the present code can stop at entry 39 out of 60. The number of frames no longer enters the calculation. A short animation, a device that drops frames and a direct update all settle on the same colors for the same progress.

For the mixing itself I use ArgbEvaluator, which the file already imports, so no new dependency or hand-written channel arithmetic is needed. One instance held in a property is enough. Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom and the first segments are built during construction. The evaluator therefore takes the place of colorHistory above the init block, and its comment explains why it has to stay there.

A few boundary inputs need care. At progress 0 the comparison still passes for segment 0, so exactly one segment is filled and filledCount minus one would be zero. That case returns startColor before any division, which also suits the start of an animation. With a negative progress no segment passes, so every segment gets backgroundColor and the blend is never called. Above 1 all segments are filled and the blend covers the full arc.

One visible difference during an animation is intended. At present the history only holds colors up to the current moment, so the tip of the arc changes color as time passes. With the new calculation every frame shows the complete blend over whatever is filled, and the blend stretches as the arc grows. This makes each frame a function of progress alone. Keeping the old effect would mean carrying elapsed time into buildSegments, which would bring back the dependency that I want to remove.

I leave the color animation running for every gradientMode above 0, even though mode 1 no longer paints with progressColor. The property is public, and code elsewhere may read it, although I think that is unlikely. FragmentAvancePaisCampaniaBinding only holds the view as a Speedometer and finds it by id, so it is unaffected. Mode 0 keeps the choice by firstLimit and secondLimit in the same order, and mode 2 keeps its comparison with backgroundColor. The comments that mention the history need new wording, including the one on updateProgress.

A test should use three clearly different colors in mode 1 and call updateProgress with animate set to false on a fresh view. At progress 1 it should find startColor in the first segment and endColor in the last, and at progress 0.5 it should find middleColor in segment 10 and backgroundColor in segment 21. It should repeat the check after an animated update to the same value and expect equal colors. A case at progress 0 should pin the single segment in startColor, and one case each for modes 0 and 2 should guard their present look. Since the segments are private, such a test probably has to draw to a bitmap and sample pixels.

@@ -4,8 +4,8 @@
  * construction, and the paints and segment list are then built from them. updateProgress either
  * sets progress directly or runs an ObjectAnimator on the progress property; each animation frame
  * rebuilds the segments and redraws. In gradient modes a second animator moves progressColor from
- * the start color to the end color, and each progress frame records that color so drawing can pick
- * per-segment colors from the history.
+ * the start color to the end color. Gradient mode 2 paints with that color, while gradient mode 1
+ * blends a color for each filled segment from its position, independent of any animation.
  */
 package biz.eltara.mobile.components.charts.speedometer
 
@@ -75,10 +75,10 @@
     private var segments = emptyList<Item>()
 
     /**
-     * Holds one progressColor per frame of the progress animation. recordColor fills it and
-     * gradient mode 1 reads it.
-     */
-    private var colorHistory: MutableList<Int> = mutableListOf()
+     * Blends the segment colors of gradient mode 1. It has to be declared above the init block,
+     * because the first segments are built during construction and may already need it.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     private var label: String = ""
 
@@ -104,8 +104,9 @@
     private var animDuration: Int = 1000
 
     /**
-     * At 0, flat colors are used. Any value above 0 also runs the color animation, and
-     * resolveColor handles 1 and 2.
+     * At 0, flat colors are used. At 1, the filled segments blend from startColor through
+     * middleColor to endColor. At 2, all filled segments take the animated progressColor. Any
+     * value above 0 also runs the color animation.
      */
     private var gradientMode: Int = 0
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Progress restarts from 0 each time, so the cleared color history and the new color animation
-     * line up with the new progress run.
+     * Progress restarts from 0 each time, so the new color animation lines up with the new
+     * progress run.
      */
     private fun restartAnimation(value: Float) {
         reset()
@@ -136,23 +137,23 @@
         animateProgress(value)
     }
 
-    private fun recordColor() {
-        colorHistory.add(progressColor)
-    }
-
     /**
      * The local sweepAngle is the per-slot angle. With 40 segments the offset is 1.875, so segment
      * 0 covers 171.875 to 173.125 degrees and segment 39 starts at 366.875.
+     *
+     * The filled segments are counted once per build, because a blended color depends on how many
+     * segments share the gradient.
      */
     private fun buildSegments() {
         val sweepAngle = (sweepAngle / segmentCount)
         val startOffset = (1 - gapRatio) * sweepAngle / 2
+        val filledCount = (0 until segmentCount).count { isFilled(it) }
 
         segments = (0 until segmentCount).map {
             Item(
                 startAngle = startAngle + startOffset + (it * sweepAngle),
                 sweepAngle = gapRatio * sweepAngle,
-                color = colorFor(it.toFloat())
+                color = colorFor(it, filledCount)
             )
         }
     }
@@ -185,8 +186,8 @@
         }
 
         // Unfilled segments are still drawn, in the backgroundColor that colorFor gave them.
-        segments.forEachIndexed { index, segment ->
-            progressPaint.color = resolveColor(index, segment.color)
+        segments.forEach { segment ->
+            progressPaint.color = resolveColor(segment.color)
             canvas?.drawArc(outerRect, segment.startAngle, segment.sweepAngle, true, progressPaint)
         }
 
@@ -260,35 +261,55 @@
         val color: Int
     )
 
-    private fun colorFor(index: Float): Int {
-        /**
-         * This is the fraction of the arc where the segment starts. At progress 0.5, segments 0
-         * through 20 pass, and all of them take middleColor because 0.5 lies between the two
-         * limits.
-         */
-        val segment = index / segmentCount
-
-        return if (segment <= progress) {
-            when {
-                progress <= firstLimit -> startColor
-                progress <= secondLimit -> middleColor
-                else -> endColor
-            }
+    /**
+     * Compares progress with the fraction of the arc where the segment starts. At progress 0.5,
+     * segments 0 through 20 pass, and segment 0 passes even at progress 0.
+     */
+    private fun isFilled(index: Int): Boolean {
+        return index.toFloat() / segmentCount <= progress
+    }
+
+    /**
+     * Outside gradient mode 1 all filled segments share one color. With the default limits,
+     * progress 0.5 gives middleColor because 0.5 lies between them.
+     */
+    private fun colorFor(index: Int, filledCount: Int): Int {
+        return when {
+            !isFilled(index) -> backgroundColor
+            gradientMode == 1 -> gradientColor(index, filledCount)
+            progress <= firstLimit -> startColor
+            progress <= secondLimit -> middleColor
+            else -> endColor
+        }
+    }
+
+    /**
+     * Spreads the gradient over the filled segments, so the first one takes startColor and the
+     * last one endColor. At progress 0.5 there are 21 filled segments: segment 5 has position
+     * 5 / 20 = 0.25, halfway between startColor and middleColor, and segment 10 takes middleColor.
+     */
+    private fun gradientColor(index: Int, filledCount: Int): Int {
+        // A single filled segment leaves no range to blend over.
+        if (filledCount < 2) {
+            return startColor
+        }
+
+        val position = index.toFloat() / (filledCount - 1)
+
+        return if (position <= 0.5f) {
+            blend(position * 2, startColor, middleColor)
         } else {
-            backgroundColor
-        }
-    }
-
-    // Mode 1 picks colors recorded during the animation, mode 2 uses the current animated color
-    private fun resolveColor(index: Int, color: Int): Int {
-        return if (gradientMode == 1 && color != backgroundColor && colorHistory.isNotEmpty()) {
-            // Spreads the history over the filled segments. For example, 60 recorded colors at
-            // progress 0.5 give 60 / 20 = 3, so segment 5 takes entry 15, and min holds segment 20
-            // to entry 59. When fewer colors were recorded than there are filled segments,
-            // interval is 0 and every segment takes the first entry.
-            val interval = (colorHistory.size / (segmentCount * progress)).toInt()
-            colorHistory[min(index * interval, colorHistory.size - 1)]
-        } else if (gradientMode == 2 && color != backgroundColor) {
+            blend(position * 2 - 1, middleColor, endColor)
+        }
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    // Mode 2 uses the current animated color, the other modes draw the color set by buildSegments
+    private fun resolveColor(color: Int): Int {
+        return if (gradientMode == 2 && color != backgroundColor) {
             progressColor
         } else {
             color
@@ -426,10 +447,8 @@
         val anim = ObjectAnimator.ofFloat(this, "progress", 0f, value)
 
         anim.duration = animDuration.toLong()
-        // Each frame records the current animated color, rebuilds segment colors for the new
-        // progress and redraws.
+        // Each frame rebuilds segment colors for the new progress and redraws.
         anim.addUpdateListener {
-            recordColor()
             buildSegments()
             invalidate()
         }
@@ -439,15 +458,14 @@
     }
 
     private fun reset() {
-        colorHistory.clear()
         progress = 0f
         progressColor = startColor
         invalidate()
     }
 
     /**
-     * value is a fraction from 0 to 1. The non-animated path leaves the color history alone, so
-     * gradient mode 1 keeps using the colors recorded by the last animation.
+     * value is a fraction from 0 to 1. Both paths rebuild the segments from progress, so gradient
+     * mode 1 ends on the same colors whether or not the update is animated.
      */
     fun updateProgress(value: Float, animate: Boolean) {
         if (animate) {
